Tapping a row in the bookmark widget does nothing. The list's row factory only styles rows and never attaches anything a tap could act on, so a departure shown on the home screen can't lead anywhere. Rows in a widget list need a per-row fill-in intent before any tap handling can work. I want each row to describe itself when tapped: its position, its kind (header, body or footer) and, for departure rows, the texts it shows. A widget provider could then open or refresh the tapped bookmark, even if the shared row list has changed since the row was drawn.

Today `getViewAt` inflates `list_item_widget` for every position. Inside the bounds check it styles the row through `setupHeaderRow`, `setupBodyRow` or `setupFooterRow` according to `item.getType()`. Then it sets the primary text. None of these paths registers anything for clicks. The only click mechanism for items inside a widget collection is the pair of a pending intent template, set on the list view by whoever owns the widget, and a fill-in intent set per item through `RemoteViews.setOnClickFillInIntent`. Without the fill-in half, a template set by a provider has nothing to merge with, so a tap on a row goes nowhere. The gap therefore sits in this factory. It is the only place that knows which row sits at which position.

Individual `setOnClickPendingIntent` calls per row are not the right tool here. The platform treats pending intents on collection items as unsupported and expects the template plus fill-in pattern. Building a pending intent per row would also create one object per departure on every refresh. A fill-in intent is a plain `Intent` holding extras, which is cheap and exactly what the template mechanism merges.

The next question is what the fill-in intent should carry. The position is the obvious piece, and it matches what `getItemId` already reports, since that method returns the position in the current snapshot. But the position alone is fragile. The factory serves a private copy of `BookmarkWidgetDataProvider.widgetRows`, taken in the constructor and again in `onDataSetChanged`. By the time a tap reaches a receiver or activity, the shared static list may already hold different rows. A receiver that indexes that list with the reported position could pick the wrong departure. So for body rows I also put the primary info, secondary info and icon text into the intent, the same values the row displays. The receiver then knows what the user actually saw.

Header and footer rows are not departures, so they get no text extras. They still get a fill-in intent, with the position and the row type. Every row is built from the same layout, and `getViewTypeCount` returns 1, so the host probably recycles row views across kinds and reapplies the new actions onto them. A header drawn into a view that last showed a body row would then keep that body row's click extras if the header never set its own. Giving every styled row its own fill-in intent, with the type stated, rules that out. It also lets a receiver ignore taps whose type is not `BODY`, without guessing.

The type goes in as `item.getType().name()`, a plain string, rather than as a serializable enum. A string survives the round trip through the pending intent mechanism without class loading concerns on the receiving side, and `WidgetRow.RowType.valueOf` can turn it back into the enum.

The text values go in through `putExtra`, which picks the `String` or `CharSequence` overload depending on what the `WidgetRow` getters return. They are already passed to `setTextViewText`, so they are `CharSequence` values of some kind. Either way a receiver can read them with `getCharSequenceExtra`, and I say so in the constants' documentation.

Which views receive the fill-in intent? The factory only refers to the four child ids `iconTextView`, `primaryTextView`, `secondaryTextView` and `InfoIcon`, and never to the row's root. Setting the same fill-in intent on all four covers every visible part of a row. Setting it on a view that a styling method has made `GONE` does no harm; it is simply never tapped. I keep the ids in one static array so the click helper loops over them, and adding a view later means touching one line.

The extra keys must be public constants, because whoever builds the template and whoever receives the tap need to read them. I derive them from the class name, `BookmarkRemoteViewsServiceFactory.class.getName()` plus a suffix. That keeps them unique without spelling out a package string by hand.

A position past the snapshot's end still returns the bare, unstyled layout, as the existing comment says. It deliberately gets no fill-in intent, because there is no row to describe. The new call sits inside the same bounds check, right after the primary text is set, so the behaviour for such positions stays exactly as it is.

Two concrete cases. A body row at position 2 has primary info "Central Station", secondary info "in 4 min" and icon text "12". Today a tap on it does nothing, template or not. Afterwards, with a template set by the provider, the tap delivers an intent whose position extra is 2 and whose type extra is "BODY", along with "Central Station", "in 4 min" and "12" under the three text keys. A header row at position 0 delivers position 0 and type "HEADER" and no text extras, so a receiver checking the type drops it.

Nothing a caller of the factory relies on changes. `WidgetService` still constructs it with the application context and the intent. `getCount`, `getItemId`, `hasStableIds`, `getViewTypeCount` and `getLoadingView` are untouched. Styling, colours and visibilities are unchanged too. Without a template on the list view, the fill-in intents are inert, so today's widget looks and behaves the same until a provider opts in. The provider side, setting the template on the list, is a separate step in a different class and is probably needed before taps have any visible effect.

For testing, the contents of a `RemoteViews` are awkward to inspect. So I make the intent-building step a package-private static method, separate from the part that attaches it to views. A test in the same package can then call it with a body row and check the position, the "BODY" type and all three texts. It can call it with a header or footer row and check that only position and type are present. A second check through `getViewAt` with an out-of-range position should confirm that no click is attached there.

Finally, comments need to follow the behaviour. The file's header comment describes what `getViewAt` does and must mention the click description. The `getItemId` comment gains a note that the id and the reported position are the same value, so a maintainer doesn't let them drift apart later.

@@ -3,7 +3,9 @@
  * BookmarkWidgetDataProvider.widgetRows list. The constructor and onDataSetChanged each copy that
  * list, so changes to it reach the widget only when the host asks for a refresh. getViewAt builds
  * every row from the one widget row layout and styles it as header, body or footer by the row's
- * type. It then sets the primary text the same way for all three.
+ * type. It then sets the primary text the same way for all three. Every styled row also gets a click
+ * fill-in intent describing it, so a widget provider that sets a pending intent template on the list
+ * can tell which row was tapped.
  */
 package de.quavatra.realtime.app.viewmodel;
 
@@ -24,6 +26,37 @@
 import java.util.ArrayList;
 
 public class BookmarkRemoteViewsServiceFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Extra of a row's click fill-in intent: the row's position (int) in the snapshot that was
+     * shown. It equals the row's item id.
+     */
+    public static final String EXTRA_ROW_POSITION =
+            BookmarkRemoteViewsServiceFactory.class.getName() + ".ROW_POSITION";
+
+    /**
+     * Extra of a row's click fill-in intent: the name of the row's WidgetRow.RowType, readable with
+     * WidgetRow.RowType.valueOf. Receivers should ignore taps on rows that are not BODY rows.
+     */
+    public static final String EXTRA_ROW_TYPE =
+            BookmarkRemoteViewsServiceFactory.class.getName() + ".ROW_TYPE";
+
+    /**
+     * Extras of a body row's click fill-in intent: the texts the row showed, readable with
+     * getCharSequenceExtra. They are carried along because the shared row list may have changed
+     * by the time the tap is handled, so the position alone may no longer point at the same row.
+     */
+    public static final String EXTRA_ROW_PRIMARY_INFO =
+            BookmarkRemoteViewsServiceFactory.class.getName() + ".ROW_PRIMARY_INFO";
+    public static final String EXTRA_ROW_SECONDARY_INFO =
+            BookmarkRemoteViewsServiceFactory.class.getName() + ".ROW_SECONDARY_INFO";
+    public static final String EXTRA_ROW_ICON_TEXT =
+            BookmarkRemoteViewsServiceFactory.class.getName() + ".ROW_ICON_TEXT";
+
+    // Every part of a row reacts to taps; views a row hides are simply never tapped.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.iconTextView, R.id.primaryTextView, R.id.secondaryTextView, R.id.InfoIcon
+    };
+
     private final Context context;
     private ArrayList<WidgetRow> dataSet = new ArrayList<>();
 
@@ -71,6 +104,9 @@
             // This runs after the styling branch, so header, body and footer rows all show the
             // item's primary text.
             rv.setTextViewText(R.id.primaryTextView, item.getPrimaryInfo());
+            // Every styled row sets its own fill-in intent, so a recycled row view never keeps the
+            // click description of the row it showed before.
+            attachClickFillInIntent(rv, buildClickFillInIntent(position, item));
         }
 
         return rv;
@@ -91,7 +127,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position in the current snapshot.
+        // The id is the position in the current snapshot, the same value a tap on the row reports
+        // in EXTRA_ROW_POSITION.
         return position;
     }
 
@@ -154,4 +191,28 @@
         return rv;
     }
 
+    /**
+     * Builds the fill-in intent describing the row at the given position. Every row carries its
+     * position and type; body rows also carry the texts they show.
+     */
+    static Intent buildClickFillInIntent(int position, WidgetRow item) {
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(EXTRA_ROW_POSITION, position);
+        fillInIntent.putExtra(EXTRA_ROW_TYPE, item.getType().name());
+        if (item.getType() == WidgetRow.RowType.BODY) {
+            fillInIntent.putExtra(EXTRA_ROW_PRIMARY_INFO, item.getPrimaryInfo());
+            fillInIntent.putExtra(EXTRA_ROW_SECONDARY_INFO, item.getSecondaryInfo());
+            fillInIntent.putExtra(EXTRA_ROW_ICON_TEXT, item.getIconText());
+        }
+        return fillInIntent;
+    }
+
+    private void attachClickFillInIntent(RemoteViews rv, Intent fillInIntent) {
+        // The fill-in intent only takes effect once the widget provider sets a pending intent
+        // template on the list view; without one, taps stay without effect as before.
+        for (int viewId : CLICKABLE_VIEW_IDS) {
+            rv.setOnClickFillInIntent(viewId, fillInIntent);
+        }
+    }
+
 }
